In the home feed tab, one bad piece of data can stop much more than itself. If a page response cannot be displayed, the tab stays marked as loading. If the cached first page cannot be displayed, the live request never starts. A tracking error during a filter change blocks the refresh, and one bad card drops the remaining exposure events. Contain each failure to its own step: goods still load, a filter bar that cannot be shown is hidden, and the user is told when a page cannot be displayed. Every such failure should be reported with enough detail to identify it.

The feed's network failures already have callbacks, but a failure in our own handling of a good response has nothing behind it. In the success path, `renderFeedPage(data, mPageNum)` is followed by a bare `isLoading = false`. If rendering throws, that second statement never runs. The comment above it says that `isLoading` blocks a scroll-triggered `loadMore` during rendering, so a flag left at true keeps blocking ordinary paging after the exception too.

There is a concrete way to get there. The interest title array is checked for null, and then elements 0 and 1 are both read. With an array holding only "A", the present lines set `tag` to "A" and then throw `ArrayIndexOutOfBoundsException` on the second read. That happens before `infoList` is taken from the response, so a whole page of goods is lost over a decorative label.

For that case I want the title used only when both elements exist, so the condition also requires a length above 1. With the one-element array, `tag` and `tagName` both stay null, which is exactly what `updateGoodsInfo` receives today when there is no title at all. I prefer this to passing a tag without a name, because that pair would be a new combination for the adapter. A two-element array gives the same result as before.

Fixing that one index is not enough, because rendering touches server data in many places and I cannot list every way it may fail. So the live render gets a catch and a finally. The finally clears `isLoading` on every path, after rendering as now, so the existing comment stays true. The page number goes into a local first, because the field may move on during rendering and the report should name the page that was being shown.

In the catch I treat the page like a failed request: `handleEmptyLoad()` runs and a failure toast appears. As I understand it, `handleEmptyLoad` stops the loading indicator and shows the error placeholder only when the list is empty on page one, which is what is wanted here. The toast needs its own text, because the existing message helpers are probably built around a failed response or a network error, and here there is neither. I settle on a short sentence saying that the goods could not be displayed and to try again later.

The cached path is worse in its effect. `renderFeedPage(data, 1)` runs before `searchParams = null` and `loadMore()`, so an exception on an old cached page means the live request is never sent. The cache only exists to fill the screen sooner, so it must not decide whether the real feed loads. With the call caught, a bad cached page is reported and `loadMore()` follows as usual. I also call `showPlaceholderIfEmpty()` there, in case rendering got far enough to hide the placeholder without putting rows in its place. No toast appears in this path, since the live page may well arrive and make the message wrong.

The filter bar is drawn from the same response, and `updateFilters` calls `renderFilterBar` and `applyFilterGroups` with no protection. Malformed filter entries can probably make either of them throw. Without handling at this level, the outer catch around the live page would turn a filter problem into a failed page. I put a catch inside `updateFilters` and hide `coreFilterView`, which is already what that method does when there is no data. The goods then continue to render without a bar, and that seems the right trade to me.

The next place is the filter change itself. `onSearchFilterChanged` reports the selection first and refreshes afterwards, so an exception in tracking means the user taps a filter and nothing reloads. For a model item, the selected children are iterated without a null check and `getPgCate().toString()` is called directly, so a null in either spot throws. Catching around `reportFilterSelected(vos)` lets `refreshSearchFilter()` run whatever happens to the event.

That catch alone would introduce a quieter fault. `filterSupplement = "0"` currently sits at the end of the model-item branch, after the tracking calls. If `getSelectedChild()` returns null, the loop throws and the assignment is skipped, so the refreshed request would go out with a null supplement for a selection that should carry "0". I therefore set it as soon as the branch knows it has a model item. In the ordinary case the value is still "0" when the refresh runs and null afterwards, so the request does not differ.

Swapping the order, refreshing first and tracking second, would also get the request out. It does not work here, because `reportFilterSelected` supplies `filterSupplement` and the refresh has to come after it. Splitting that value out of the tracking method altogether would be a cleaner design, but it is a larger rearrangement than this problem needs.

On hide, the category report and the card report share one try block. An exception in `reportCategoryExpose` skips `reportCardExpose`, and an exception inside the card loop skips `visiblePositions.clear()`. Suppose the recorded positions are 0, 1 and 2, visited in that order, and card 1 throws. Today card 0 is sent, card 2 is not, and all three positions stay recorded, so the next hide sends card 0 again and stops at card 1 again. With a catch per position, cards 0 and 2 are sent once, card 1 is reported as a failure, and the set is cleared. The category step gets its own catch, so cards are reported whether or not it succeeds.

All six catches need the same report, so one small private method does it. It writes the log with the exception attached and sends a message through `ErrorReporter` that contains the tab id, the place and the exception's own string form. I use the string form and not `getMessage()`, because the message can be null for something like a null pointer, while the class name is always there. Hide-time failures were only logged under one shared text; now they carry a separate name for category and card, and they also reach the error reporter.

I catch `Exception` and not `Throwable`, in line with the handler already used on hide, so an out-of-memory error still surfaces. Wrapping the whole of `renderFeedPage` from inside would be shorter, but the two callers need different endings: the live page needs a message and the flag cleared, and the cached page needs the live request to go ahead. No public or overridden signature changes, and the view pager fragment that creates this one with its no-argument constructor and then calls `setAbTest` gets the same object as before.

Tests should pin down the endings rather than the mechanism. A render that throws on the live page must leave `isLoading` false and show the toast, and a cached page that throws must still be followed by one live request. A one-element interest title must render its goods with no tag. A model-item filter with null selected children must still send a request with supplement "0", and the next request after it must carry none. For hiding, a failing card in the middle must not stop its neighbours, and the recorded set must be empty afterwards.

@@ -352,8 +352,18 @@
 						}
 						// isLoading is cleared only after rendering, so a scroll-triggered
 						// loadMore during rendering is still blocked.
-						renderFeedPage(data, mPageNum);
-						isLoading = false;
+						int page = mPageNum;
+						try {
+							renderFeedPage(data, page);
+						} catch (Exception e) {
+							// The response arrived but could not be shown, so it ends like a
+							// failed request and paging is not left blocked.
+							reportStepFailure("FeedRenderException", "page=" + page, e);
+							handleEmptyLoad();
+							ToastBuilder.make("商品展示失败，请稍后再试", ToastStyle.STYLE_FAIL).show();
+						} finally {
+							isLoading = false;
+						}
 					}
 
 					@Override
@@ -410,7 +420,14 @@
 			public void handleCache(IceHomeFeedVo data) {
 				if (data != null) {
 					data.setCache(true);
-					renderFeedPage(data, 1);
+					try {
+						renderFeedPage(data, 1);
+					} catch (Exception e) {
+						// The cache only fills the screen sooner. A cached page that cannot be
+						// shown must not keep the live request below from starting.
+						reportStepFailure("CacheRenderException", "cached first page", e);
+						showPlaceholderIfEmpty();
+					}
 				}
 				searchParams = null;
 				loadMore();
@@ -451,9 +468,10 @@
 			String redirectUrlPrefix = data.getRedirectUrlPrefix();
 			String tag = null;
 			String tagName = null;
-			// When present, the first element is used as the tag and the second as the tag name.
+			// The first element is used as the tag and the second as the tag name. A title without
+			// both elements is treated as absent.
 			String[] interestTitle = data.getInterestTitle();
-			if (interestTitle != null) {
+			if (interestTitle != null && interestTitle.length > 1) {
 				tag = interestTitle[0];
 				tagName = interestTitle[1];
 			}
@@ -856,18 +874,19 @@
 			return;
 		}
 
+		int count = mData == null ? 0 : mData.size();
+		if (count <= 0) {
+			return;
+		}
+		// 分类项曝光，存在分类项变化
 		try {
-			int count = mData == null ? 0 : mData.size();
-			if (count <= 0) {
-				return;
-			}
-			// 分类项曝光，存在分类项变化
 			reportCategoryExpose(count);
-			//单项数据曝光，推荐信息曝光
-			reportCardExpose(count);
 		} catch (Exception e) {
-			AppLogger.e("report recommend info expose error", e);
-		}
+			// The card events below do not depend on the category event.
+			reportStepFailure("CategoryExposeException", "maxVisibleIndex=" + maxVisibleIndex, e);
+		}
+		//单项数据曝光，推荐信息曝光
+		reportCardExpose(count);
 	}
 
 	private void reportCategoryExpose(int count) {
@@ -928,26 +947,48 @@
 			if (position >= count || position < 0) {
 				continue;
 			}
-			IceHomeItemVo itemVo = mData.get(position);
-			if (itemVo != null) {
-				String metric = itemVo.getMetric();
-				HomeTrackUtils.track("METRIC", "cardInfoExpose",
-						"type", itemVo.getType(),
-						"metric", metric,
-						"infoId", itemVo.getInfoId());
+			try {
+				IceHomeItemVo itemVo = mData.get(position);
+				if (itemVo != null) {
+					String metric = itemVo.getMetric();
+					HomeTrackUtils.track("METRIC", "cardInfoExpose",
+							"type", itemVo.getType(),
+							"metric", metric,
+							"infoId", itemVo.getInfoId());
+				}
+			} catch (Exception e) {
+				// A bad card loses only its own event. The loop goes on and the set is still
+				// cleared, so the other cards are not sent again on the next hide.
+				reportStepFailure("CardExposeException", "position=" + position, e);
 			}
 		}
 		visiblePositions.clear();
 	}
 
 	/**
+	 * Logs and reports a step that failed while the rest of the feed carries on. The exception's
+	 * string form is used because getMessage() alone can be null.
+	 */
+	private void reportStepFailure(String name, String detail, Exception e) {
+		String message = "tabId=" + getTabId() + ", " + detail + ", " + e;
+		AppLogger.e(name + " " + message, e);
+		ErrorReporter.reportException(name, message);
+	}
+
+	/**
 	 * 更新筛选栏
 	 */
 	private void updateFilters(IceHomeFeedVo data) {
-		// With no data the core filter bar is hidden.
+		// With no data, or with filters that cannot be shown, the core filter bar is hidden.
 		if (data != null) {
-			renderFilterBar(data.getSearchFilterList());
-			applyFilterGroups(data.getSearchFilterList());
+			try {
+				renderFilterBar(data.getSearchFilterList());
+				applyFilterGroups(data.getSearchFilterList());
+			} catch (Exception e) {
+				// The goods of the same response are still rendered.
+				reportStepFailure("FilterRenderException", "filter bar", e);
+				coreFilterView.setVisibility(View.GONE);
+			}
 		} else {
 			coreFilterView.setVisibility(View.GONE);
 		}
@@ -999,7 +1040,12 @@
 
 	@Override
 	public void onSearchFilterChanged(SearchFilterViewVo... vos) {
-		reportFilterSelected(vos);
+		try {
+			reportFilterSelected(vos);
+		} catch (Exception e) {
+			// Losing the tracking event must not keep the selected filter from being applied.
+			reportStepFailure("FilterTrackException", "filter selected", e);
+		}
 		refreshSearchFilter();
 		filterSupplement = null;
 	}
@@ -1028,6 +1074,8 @@
 					"menuName", menuName,
 					"selectedName", selectedName);
 		} else if (vo instanceof SearchFilterCoreModelItemVo) {
+			// Set before tracking, so the refresh still sends it when tracking fails.
+			filterSupplement = "0";
 			SearchFilterCoreModelItemVo model = (SearchFilterCoreModelItemVo) vo;
 			List<SearchFilterCoreModelItemRightVo> list = model.getSelectedChild();
 			StringBuilder sb = new StringBuilder();
@@ -1053,7 +1101,6 @@
 						"pgCate", model.getPgCate().toString(),
 						"menuStyle", vos[1].getStyle());
 			}
-			filterSupplement = "0";
 		} else if (vo instanceof SearchFilterCoreRangeInputVo) {
 			String selectedName = null;
 			if (vos.length > 1) {
